Binding a ProductableOption spells out the same choice between a null and a text value by hand for each of its eleven text columns. Every one of those blocks repeats its position number, and most of them also repeat the value being read. A slip in any single copy would put a null or a value in the wrong column, and the column order is hard to check by eye among so many branches. Make the text bindings short enough to read against the column order, with each position stated once. What gets bound must stay exactly as it is today.

The method e() casts its argument to ProductableOption and then fills twelve positions. Eleven of them are text: the id, the productable pair, the option id, three formatted dates, and the creatable and updatable pairs. Each is handled by its own five-line conditional that calls o0 when the value is null and S otherwise. The twelfth position is the sync flag, which goes through K as 1 or 0. So the same decision is written out eleven times, and only the value and the number differ from one copy to the next.

The trouble is what each copy lets someone get wrong. The position appears twice per block, once in the o0 call and once in the S call, and nothing ties the two together. If a column were inserted in the middle and one of the two numbers were missed, the code would still compile. With non-null data it could look perfectly fine, because the branch holding the stale number would only run when that field is null. All the pairs agree today, so there is no wrong result to correct; the weakness is in how easily one could creep in.

There is a smaller repetition as well. The eight values that are not dates are read from the entity twice, first for the null check and then for the S call. The dates avoid this because their formatted text is kept in a local first. That local is the better shape: the value that was tested is the value that is bound. I want all eleven to behave that way, without adding eight more locals with numbered names.

I therefore put the decision in one private static method, bindText, which takes the statement, the text and the position. It calls o0 with the position when the text is null and S with the text and the position otherwise. I keep the text before the position because S already takes them in that order, so a call to the helper reads like the call it stands in for. It needs nothing from the instance, which is why it is static, and it is private because nothing outside this class has a reason to use it.

Another option is to gather the eleven values into an array and loop over it, with the position derived from the index. That removes the literal numbers altogether, but then nobody can see at a glance that the option id is position 4, and the dates would all be formatted before the first value is bound. Explicit calls with explicit numbers keep each position next to its value, which is exactly what someone comparing against the column order needs. They also keep the order of work as it is now, with each date formatted just before it is bound.

The dates fit the same helper without special treatment. The result of DateConverter.format is already what gets tested for null, not the date itself, and passing that result straight in preserves this. The helper must not look at the raw date, since the existing comment says the null case depends on the formatted text. That comment stays true as it stands, so I leave its wording alone. The three date locals are no longer needed.

Take an entity whose option id is "opt-7". The present lines read it, find it non-null, read it again and call S("opt-7", 4); the new line reads it once and the helper makes the same S("opt-7", 4) call. Now take an entity whose deletedAt formats to null. Today the third date local is null and o0(7) is called; with the helper, null arrives as the text with position 7, and o0(7) is called again. An empty string is not null, so it goes through S in both versions.

The only difference inside the method is that the eight plain values are read once instead of twice. For the public fields that is invisible. For the four getters it would matter only if one of them had a side effect, which is very unlikely for a model class but quick to confirm. The helper's parameter is a String, so those getters and fields have to be Strings; they are handed to S just as the formatted dates are, so they probably are.

I leave the sync flag as it is. It is never null, it uses K, and K takes the position first, so pushing it through a text helper would only confuse matters. Nothing changes for code that uses the adapter either: OptionDaoImpl creates it with a database, and neither the constructor nor the signature of e() is touched.

A test worth having would pass a recording statement to e() twice. With every text value set to something distinct, it should see S for positions 1 to 11 in ascending order, each with its own value, and then K at 12. With the plain values null and dates that format to null, it should see o0 for those same eleven positions and K at 12 again. Distinct values matter because they would expose two swapped neighbours, such as the creatable id and type, which identical placeholders would hide.

@@ -22,70 +22,32 @@
   public final void e(final q1.f_2 statement, final Object o) {
     // The cast throws ClassCastException for any object that is not a ProductableOption.
     final ProductableOption entity = (ProductableOption) o;
-    if (entity.getId() == null) {
-      statement.o0(1);
-    } else {
-      statement.S(entity.getId(), 1);
-    }
-    if (entity.getProductableId() == null) {
-      statement.o0(2);
-    } else {
-      statement.S(entity.getProductableId(), 2);
-    }
-    if (entity.getProductableType() == null) {
-      statement.o0(3);
-    } else {
-      statement.S(entity.getProductableType(), 3);
-    }
-    if (entity.getOptionId() == null) {
-      statement.o0(4);
-    } else {
-      statement.S(entity.getOptionId(), 4);
-    }
+    bindText(statement, entity.getId(), 1);
+    bindText(statement, entity.getProductableId(), 2);
+    bindText(statement, entity.getProductableType(), 3);
+    bindText(statement, entity.getOptionId(), 4);
     // The dates and the creatable and updatable fields are read as public fields. Each date is
     // bound as DateConverter.format text, or through o0 when that text is null.
-    final String _tmp = DateConverter.format(entity.createdAt);
-    if (_tmp == null) {
-      statement.o0(5);
-    } else {
-      statement.S(_tmp, 5);
-    }
-    final String _tmp_1 = DateConverter.format(entity.updatedAt);
-    if (_tmp_1 == null) {
-      statement.o0(6);
-    } else {
-      statement.S(_tmp_1, 6);
-    }
-    final String _tmp_2 = DateConverter.format(entity.deletedAt);
-    if (_tmp_2 == null) {
-      statement.o0(7);
-    } else {
-      statement.S(_tmp_2, 7);
-    }
-    if (entity.creatableId == null) {
-      statement.o0(8);
-    } else {
-      statement.S(entity.creatableId, 8);
-    }
-    if (entity.creatableType == null) {
-      statement.o0(9);
-    } else {
-      statement.S(entity.creatableType, 9);
-    }
-    if (entity.updatableId == null) {
-      statement.o0(10);
-    } else {
-      statement.S(entity.updatableId, 10);
-    }
-    if (entity.updatableType == null) {
-      statement.o0(11);
-    } else {
-      statement.S(entity.updatableType, 11);
-    }
+    bindText(statement, DateConverter.format(entity.createdAt), 5);
+    bindText(statement, DateConverter.format(entity.updatedAt), 6);
+    bindText(statement, DateConverter.format(entity.deletedAt), 7);
+    bindText(statement, entity.creatableId, 8);
+    bindText(statement, entity.creatableType, 9);
+    bindText(statement, entity.updatableId, 10);
+    bindText(statement, entity.updatableType, 11);
     // isSync is bound last, at position 12, to match its place at the end of the column list; true
     // binds 1 and false binds 0.
     final int _tmp_3;
     _tmp_3 = entity.isSync() ? 1 : 0;
     statement.K(12, _tmp_3);
   }
+
+  // Binds text at the given position, or goes through o0 when the text is null.
+  private static void bindText(final q1.f_2 statement, final String text, final int position) {
+    if (text == null) {
+      statement.o0(position);
+    } else {
+      statement.S(text, position);
+    }
+  }
 }
